The smaps table has a column for each mapping's mode, but every mapping row shows "----" there, although the header line of each mapping in the dump states its permissions. Someone reading the table cannot tell writable memory from read-only or executable memory without going back to the raw dump. Callers should be able to ask for the real permissions, such as rw-p, in that column, for both the plain and the X table. Callers that do not ask must keep getting exactly the table they get today, placeholder included.

Both kinds of mapping row format a value called info into the mode position, and in both branches that value is a local string fixed at "----". Nothing from the dump ever reaches it. The column therefore takes up space in every row and tells the reader nothing, whatever the mapping is.

The cause sits earlier, in the regular expression that recognises a header line. It captures the start address, the end address and the trailing path, but the token right after the address range is matched by a bare \\S+ and thrown away. That token is the permission string. In the sample line kept in the comment above the pattern it is rw-s. The information is already being read and recognised, so the need is only to keep it and carry it to the row.

I want this to be opt-in. AnalyzerMgr calls analyzeSmaps(file, true), and that call should go on producing the same text, because something downstream may compare or parse these tables. So the two-argument method stays with its signature and passes false to a three-argument form whose showMode parameter decides what the column holds. Filling the column unconditionally would be shorter, but it would alter every table for people who never asked for it.

For the capture itself I put parentheses around the existing \\S+ instead of splitting the line a second time. The match already isolates the token: whitespace is required on both sides, so the group holds the whole permission string and never a part of it. Adding parentheses does not change which lines match, so the set of recognised mappings is the same as before. A separate split would work for ordinary lines, but it would leave two descriptions of the same header format to keep in step.

The side effect that needs care is group numbering. Groups count from the left, so the new one becomes group 3 and the path moves to group 4. Both reads of the path, the emptiness test and the assignment to mapping, have to move together. If they stayed at 3, the mapping column would print rw-s instead of a path, and an anonymous mapping would never be recognised, since its permission token is not empty.

The row is written on a later line than the header it describes, so the value has to outlive a single pass through the loop. I make info a variable next to address and mapping, set it in the header branch, and drop the two local declarations in the row branches. The choice between permissions and placeholder is then made once, and the existing format calls keep using the same name. In X mode the per-region values are cleared after a row is written, so info is cleared with them, which keeps the handling of region state uniform.

Take the sample header 7acdc3b000-7acea02000 rw-s 00003000 00:05 24988 followed by its ashmem path. Its size comes to 14108 kB. In the plain table today the row reads 7acdc3b000, 14108K, ----, then the path. With showMode false the new code yields the same fields, because info is set to "----". With showMode true the third field is rw-s and the others are unchanged.

An anonymous mapping is the second case worth following: 7f0000000000-7f0000001000 rw-p 00000000 00:00 0 with a trailing space. At present the path group is empty and the mapping is shown as [anon]. Under the new numbering group 3 is rw-p and group 4 is empty, so the mapping is still [anon], and the size is still 4. The mode field is rw-p when requested and ---- otherwise.

Alignment holds because a permission string has four characters, just as the placeholder does, and both go through the same %8s. A region with no access rights appears as ---p or ---s, which remains distinct from the placeholder because its last character says private or shared. I do not translate the string into words or another notation; the raw form is what anyone comparing the table with the dump will look for. Permissions belong to individual mappings, so the doc comment also says that the total row never shows them: a sum over many regions has no single mode.

A test should feed one named and one anonymous mapping through the plain and X forms. With the two-argument call it should pin the whole output, so that the placeholder and spacing cannot drift. With showMode true it should check that each row carries its own header's permissions, using two different strings such as rw-s and r-xp, and that the path and [anon] still land in the last column. That last check is the one that catches a mistake in group numbering.

@@ -171,6 +171,20 @@
      * @param isXFlag   是否是采集的-X信息
      */
     public static void analyzeSmaps(File srcFile, boolean isXFlag){
+        // Rows keep the "----" placeholder in the mode column.
+        analyzeSmaps(srcFile, isXFlag, false);
+    }
+
+    /****
+     * Writes the same table, with a choice of what the mode column of each mapping row holds. The
+     * column keeps its width either way. The total row never shows permissions, since a sum over
+     * many mappings has no single mode.
+     *
+     * @param srcFile   proc下的进程内存数据
+     * @param isXFlag   是否是采集的-X信息
+     * @param showMode  是否在Mode列输出内存区域的权限，例如 rw-p；为 false 时输出 ----
+     */
+    public static void analyzeSmaps(File srcFile, boolean isXFlag, boolean showMode){
         String srcFileName = srcFile.getName();
         // 去掉文件后缀
         String name = srcFileName.substring(0, srcFileName.length() - 6);
@@ -192,7 +206,9 @@
             //解析
             String line;
             //例如：一行字串：7acdc3b000-7acea02000 rw-s 00003000 00:05 24988                     /dev/ashmem/dalvik-main space (region space) (deleted)
-            Pattern pattern = Pattern.compile("([0-9a-fA-F]+)-([0-9a-fA-F]+)\\s+\\S+\\s+\\S+\\s+\\S+:\\S+\\s+\\S+\\s+(.*)");
+            // Groups: 1 is the start address, 2 the end address, 3 the permissions ("rw-s" in the
+            // line above) and 4 the mapping path, which is empty for an anonymous mapping.
+            Pattern pattern = Pattern.compile("([0-9a-fA-F]+)-([0-9a-fA-F]+)\\s+(\\S+)\\s+\\S+\\s+\\S+:\\S+\\s+\\S+\\s+(.*)");
             //首行写入 -1 与 appId
             dstWriter.write(String.format("%s: %s", -1, ApmFileUtils.appId));
             dstWriter.newLine();
@@ -210,13 +226,15 @@
                 dstWriter.write(pcmaHeaderX);
                 dstWriter.newLine();
             }
-            // address, kbytes and mapping describe the most recent header line. PSS, PD and S
-            // build up across the attribute lines that follow it, and the four flags record which
-            // parts have been seen.
+            // address, kbytes, mapping and info describe the most recent header line. PSS, PD and
+            // S build up across the attribute lines that follow it, and the four flags record
+            // which parts have been seen.
             long allKbytes = 0;
             long kbytes = 0;
             String address = "";
             String mapping = "";
+            // Text of the mode column: the permissions, or "----" when they were not asked for.
+            String info = "";
 
             long PSS_allKbytes = 0;
             long PD_allKbytes = 0;
@@ -243,9 +261,12 @@
                     // 14,446,592, and dividing by 1024 gives 14108 kB.
                     kbytes = (sadd_end - sadd)/1024;
                     allKbytes += kbytes;
+                    // The row is written on a later line, so the mode text is kept until then. A
+                    // permission string has four characters, the same as the placeholder.
+                    info = showMode ? matcher.group(3) : "----";
                     // An empty path means an anonymous mapping, shown as "[anon]".
-                    if (!matcher.group(3).isEmpty()) {
-                        mapping = matcher.group(3);
+                    if (!matcher.group(4).isEmpty()) {
+                        mapping = matcher.group(4);
                     } else {
                         mapping = "[anon]";
                     }
@@ -275,7 +296,6 @@
                     // A row is written once all three values are seen for the current region. Then
                     // every per-region value and flag resets, so the next header starts clean.
                     if (isXAddressDone && isXPSSDone && isXPDDone && isXSDone){
-                        String info = "----";
                         outputString = String.format("%8s %8s %8s %8s %8s %8s %18s",
                                 address, kbytes, PSS, PD, S, info, mapping);
                         dstWriter.write(outputString);
@@ -287,6 +307,7 @@
                         kbytes = 0;
                         address = "";
                         mapping = "";
+                        info = "";
                         PSS = 0;
                         PD = 0;
                         S = 0;
@@ -296,7 +317,6 @@
                         isXSDone = false;
                     }
                 } else if (isXAddressDone) {
-                    String info = "----";
                     outputString = String.format("%8s %8sK %8s %18s", address, kbytes, info, mapping);
                     dstWriter.write(outputString);
                     dstWriter.newLine();
